Pulling down to refresh the bill list can leave the spinner running forever. The server sometimes answers with a status other than "1", "2" or "0", or with no status at all. For those answers nothing happens: no message, no change to the list, and the refresh indicator never closes. The user has to leave the screen to get out of that state.

Such an answer should be treated like any other reply the app cannot understand. The user should get the usual data error message, the error view should appear, and the refresh should end.

The success handler parses the body and then walks a chain of three string comparisons on the "s" field. "1" caches the bills and fills the list, "2" redirects to login, and "0" toasts the server's "m" text and closes the indicator. The chain has no final else. A reply that parses as JSON but carries some other status falls through every test. Nothing runs after the chain except the end of the try block, so the method returns without calling `fragment.listView.onRefreshComplete()`. The header comment promises that the indicator closes on every path except the login redirect, and this path breaks that promise.

A missing status behaves the same way. `object.getString("s")` returns null when the key is absent, and `"1".equals(null)`, `"2".equals(null)` and `"0".equals(null)` are all false. A body such as {"d":[]} with no "s" also leaves the spinner running. A status of "3" with a message does too. Neither case throws, so the catch block, which would close the indicator, never sees them.

I want these replies to take the same path as a reply that cannot be read. An unknown status tells the client nothing trustworthy about "d". It also gives no reason to think "m" is meant for the user. Showing the data error toast, swapping in the error view and closing the indicator is the behaviour the catch block already gives for malformed bodies. The comment in the catch block already contrasts that error view with status "0" keeping the rows on screen, so the existing design has two classes of failure. An unknown status belongs with "cannot be read", not with the "0" case that the server deliberately reports.

One alternative is to throw from an else branch so the catch block takes over. That is control flow by exception. It also prints a stack trace for something that is not a programming error, and it mixes server protocol surprises with genuine parse failures. A second alternative is to treat an unknown status like "0" and toast "m". That shows an empty or meaningless toast when "m" is absent, and it keeps stale rows visible after a reply the client did not understand. I prefer to pull the three lines of the catch block into a small private method: the toast, the NoDataAdapter error view and `onRefreshComplete`. The catch block and a new final else branch then both call it. That keeps one definition of "reply cannot be read". The comment explaining the error view versus status "0" moves onto that method so it stays true.

While I am in the chain, I read "s" once into a local and compare that local in all three tests. Today the field is looked up three times. That is harmless but noisy, and a single local makes the new else branch read as "none of the known values of this one status". It does not change which branch any reply takes: the same string is compared against the same literals in the same order.

The "1" branch itself stays untouched: the cache write, the empty-page NoDataAdapter, the list replacement and the load-more check behave as before. The "2" branch still leaves the indicator alone, as the header says. The "0" branch still toasts "m" and closes the indicator without touching the adapter. `onFailure` is unrelated and stays as it is. The header comment needs one more sentence saying that any other or missing status is treated like an unreadable reply. Without it, the description of the statuses no longer matches the code.

Take the reply {"s":"3","m":"维护中"}. Today the handler parses it, all three comparisons fail, and it returns with the indicator spinning, no toast and the old adapter in place. With the change, the local holds "3" and the else branch runs. The user sees the data_exception toast, the list shows the NoDataAdapter with the data_exception text and the no_mybill image, and the refresh completes. For {"d":[]} with no "s", the local is null and the outcome is the same. For {"s":"0","m":"x"} the result is unchanged: a toast of "x", rows kept, indicator closed.

One edge case is worth a note. If the helper itself throws inside the else branch, for example from the toast, control drops into the catch block. The catch block calls the helper a second time. This can show the toast twice, and if the same step throws again, the exception escapes onSuccess. The old catch block had the same exposure, since its own toast could throw in the same way. A null `object` from an empty body still throws on `getString`, now when the local is read, and still lands in the catch block as before.

A test should feed the handler a ResponseInfo whose result is {"s":"3"} and assert that `onRefreshComplete` is called once and that the adapter becomes a NoDataAdapter. A second case with no "s" key should give the same result. Another case should check that "0" still leaves the adapter alone and that "2" still calls neither `onRefreshComplete` nor `setAdapter`. A malformed body should keep producing the error view through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a first-page request of MyBillFragment. On s "1" it caches the raw bill
  * JSON, then either swaps in an empty-state adapter or replaces the whole bills list and puts the
- * real adapter back. s "2" goes to login and s "0" shows the server message. The refresh indicator
- * is closed on every path except the login redirect.
+ * real adapter back. s "2" goes to login and s "0" shows the server message. Any other or missing
+ * s is treated like a reply that cannot be read. The refresh indicator is closed on every path
+ * except the login redirect.
  */
 package com.welvitec.ttslenterprise.main;
 
@@ -35,7 +36,9 @@
 
         try {
             JSONObject object = JSONObject.parseObject((String) responseInfo.result);
-            if ("1".equals(object.getString("s"))) { // 刷新成功
+            // The status is read once so every branch below tests the same value.
+            String status = object.getString("s");
+            if ("1".equals(status)) { // 刷新成功
 
                 //处理缓存功能
                 String data = object.getString("d");
@@ -66,20 +69,31 @@
                 if (list.size() == CommonData.pageSize) {
                     fragment.listView.enableLoadMore();
                 }
-            } else if ("2".equals(object.getString("s"))) {
+            } else if ("2".equals(status)) {
                 LoginRedirector.redirectToLogin(fragment.activity);
-            } else if ("0".equals(object.getString("s"))) {
+            } else if ("0".equals(status)) {
                 ToastUtils.showLong(object.getString("m"));
                 fragment.listView.onRefreshComplete();
+            } else {
+                // A missing or unknown status says nothing about the bills, so it is handled like
+                // a reply that cannot be read instead of leaving the refresh indicator running.
+                showDataException();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLong(R.string.data_exception);
-            // A reply that cannot be read swaps the list for an error view, while a server status
-            // "0" keeps the current rows on screen.
-            fragment.listView.setAdapter(new NoDataAdapter(fragment.activity, R.string.data_exception, R.mipmap.no_mybill));
-            fragment.listView.onRefreshComplete();
+            showDataException();
         }
+    }
+
+    /**
+     * Reports a reply that cannot be read. It swaps the list for an error view, while a server
+     * status "0" keeps the current rows on screen, and it closes the refresh indicator.
+     */
+    private void showDataException() {
+
+        ToastUtils.showLong(R.string.data_exception);
+        fragment.listView.setAdapter(new NoDataAdapter(fragment.activity, R.string.data_exception, R.mipmap.no_mybill));
+        fragment.listView.onRefreshComplete();
     }
 
     @Override
